Reading a saved submit button into an existing Submit object can leave failVerifySubmit at its earlier value when the definition has no Verify tag. Loading should leave both verification settings matching the definition, so that turning verify back on later does not revive a stale choice.

The comment on verify describes how loading works: readXML clears the setting, then turns it on again only if the Verify tag is there, so a missing tag means false. The attribute step does exactly that for verify, through setVerify(false), but does nothing for failVerifySubmit. That second setting travels with the same tag, so when the tag is absent nothing in the load touches it and the object keeps whatever it held before.

Take a button whose verify and failVerifySubmit are both true, and read into it a definition without a Verify tag. Today it ends with verify false and failVerifySubmit still true. While verify stays off this does little harm, but a later setVerify(true) brings back a choice the definition never contained, and the next save would probably store it. With both settings cleared in the attribute step, the same read ends with false and false. A freshly built button sees no difference, because its failVerifySubmit already starts as false.

I clear the flag next to verify instead of making setVerify(false) do it. The setter is also open to callers outside loading, and someone who switches verify off and on again on a live button may well expect the other choice to survive. I also leave the saved form alone: writing the tag when verify is off would make an existing reader take its presence as verify being on. The attribute step should come before the child tags, as the present handling of verify already relies on, so a Verify tag carrying failVerifySubmit as true still ends with both settings true.

A test should read a definition without the tag into a button that has both settings on and expect both off, then read one with the tag and the attribute set to true and expect both on. The rule also deserves a comment on the field, since the existing one speaks only of verify. Code that merely refers to Submit.class, such as the icon map in ReportUtils, is unaffected.

@@ -15,6 +15,10 @@
      * there, so a false value is kept by the Verify tag being absent.
      */
     protected boolean verify = true;
+	/**
+	 * Only has an effect while verify is on. It is saved as an attribute of the Verify tag, so
+	 * readXML clears it together with verify, and when the tag is absent both end up false.
+	 */
 	protected boolean failVerifySubmit = false;
 	public Submit(){
 		super(TemplateUtils.i18nTpl("Utils-Submit"), IconManager.SUBMIT.getName());
@@ -68,7 +72,10 @@
 		 super.readXML(reader);
 		 
 		 if (reader.isAttr()) {
+			 // Both settings live in the Verify tag, which may be absent. Clear both here, or
+			 // failVerifySubmit would keep the value this button had before reading.
 			 setVerify(false);
+			 setFailVerifySubmit(false);
 		 }
 		 if (reader.isChildNode()) {
 			 String tagName = reader.getTagName();
